A local copy of the user's own comment can only be built once the server's add result has arrived, because the id, times, location and special child id are all read from that result. Until then the screen has nothing to show for what was just typed, and a failed send leaves no comment object behind. We want a comment that exists from the moment of sending, can be told apart from other unsent ones, can be marked failed and retried, and becomes the posted comment in place when the server answers. Comments built from a result must come out as today.

The present `fromSendCmt` opens by reading the server's answer. Its first statement after creating the object is `cmt.id = cmtResult.getAddid()`, and add time, update time, location and special child id follow from the same `cmtResult`. The like object, the text, the child name, the parent fields copied from the source comment and the author fields come from the client. So the method cannot run before the request has finished, although a good part of what it assembles is known the moment the user presses send.

The cause is that two jobs sit in one method: filling in what the client knows, and filling in what only the server knows. If I separate them, the first half gives a comment that can be displayed while the request runs, and the second half completes it later. The existing factory then becomes the two halves in a row, so there is still one description of what a sent comment contains.

I name the first half `pendingCmt`, with the same parameters as `fromSendCmt` minus the result, and the second half `confirmSent`. The second is an instance method on purpose. A list already holding the pending object can keep that same object, and anything attached to it in the meantime, such as a like set through its `Like`, survives. Building a fresh comment with `fromSendCmt` on arrival and swapping it in would work as well, but every holder of the old object would then have to find and replace it.

Another route is to call `fromSendCmt` early with a made-up `ReplyCmtResult`. That puts invented values into a type that stands for a server answer, and nothing on the comment would say that it is provisional. An explicit state on the comment is more honest and gives the UI something to draw from.

The state has three values: sent, sending and failed. I make sent equal to zero, so a comment parsed from a response counts as sent without anyone assigning it, even if the parser creates objects without running field initialisers. The field is `transient` because the other fields take their names from response keys, and this one must neither be filled from a response nor written out with the rest. The price is that a pending copy written to JSON and read back would look sent, so pending copies should stay in memory.

The id needs more thought than the state. Leaving it null while sending looks natural, but `TextUtils.equals(null, null)` is true, and callers do match comments by `getId()` through exactly that call. Two unsent comments would then pass for the same one, and the second could be updated or removed in place of the first. So each pending copy takes its own temporary id.

For its form I count downwards from zero with an `AtomicLong`, so the first pending copy gets "-1" and the next "-2". Server ids are probably positive numbers, so a negative one should not collide with them, and any code that parses an id as a number still gets a number. A random UUID string would be just as unique, but it would break that kind of parsing. The counter lives only as long as the process, which suits ids that are never meant to be stored.

Take a result with add id "901" and add time "1700000000", a null source and the text "hi". Under the present lines `fromSendCmt` returns a comment with id "901", that add time and content "hi". Under the new lines the object briefly carries a temporary id such as "-1" and the sending state, then `confirmSent` overwrites the id with "901", sets the add time and marks it sent, all before the method returns. The caller gets the same field values as before.

Now the same text sent through the new path. `pendingCmt(null, "hi", name)` gives id "-1", content "hi", null add time, and `isSending()` true. When the answer comes, `confirmSent` makes that same object read "901" with the server's time, and `isSent()` becomes true. If the request fails instead, `markSendFailed` leaves the text in place with `isSendFailed()` true, and `markSending` puts it back in flight for a retry under the same "-1".

Late and repeated callbacks decide the transitions. `markSendFailed` acts only on a comment that is sending, so a stray failure after success cannot turn a posted comment into a failed one. `markSending` acts only on a failed one, so it cannot reopen a posted comment. `confirmSent` accepts both unsent states, since a client-side timeout may be followed by a real success, and it ignores a comment that is already sent, which also protects comments that came from the server. The state is assigned after all the reads from the result, so a null result still throws as `fromSendCmt` does today and does not leave a comment wrongly marked sent.

Some values are simply unknown while sending. I leave add time, update time, location and special child id null on a pending copy rather than guessing, since the format of the server's time strings is not something this class defines. Whoever draws a pending comment has to check `isSending()` or `isSendFailed()` before formatting the time.

Replying to an unsent comment is the one combination that cannot work, because the reply would take the temporary id as its parent, and the server has never heard of "-1". Unless `setIsCurrentAComment` has overridden it, `isReply` only asks whether `tid` is empty or "0", so such a reply would still count as a reply, just in a thread that does not exist. I state in the comments that the source must be sent, and offer `isSent()` so that a screen can withhold the reply action. Throwing from the factory would catch the mistake harder, but crashing a comment screen seems a poor trade.

Two existing comments credit `fromSendCmt` with work that now happens in the pending half: the -1 for a missing sex preference and the reliance on `getUserId` never returning null. Both should name `pendingCmt` instead. The public signature of `fromSendCmt` stays, so the input screens that dispatch its result need no change, and they can adopt the pending path whenever that suits them.

A test should pin down that `fromSendCmt` yields the result's id, times, location and child id and reports sent; that two pending copies have different ids; that confirming keeps the object and its `Like` while replacing the id; and that failing, retrying and then confirming ends in the sent state. It should also check that `markSendFailed`, `markSending` and a second `confirmSent` do nothing to a sent comment. The session and preference classes will probably need stubbing for this.

@@ -3,7 +3,9 @@
  * keys. It also builds a local copy of a comment the current user has just sent. Getters mostly
  * return raw fields. A few substitute defaults: empty strings for user id and name, and a lazily
  * created Like. Reply status comes from tid unless a caller overrides it with
- * setIsCurrentAComment.
+ * setIsCurrentAComment. A local copy can also be made before the server has answered; it then
+ * carries a temporary id and a send state until confirmSent completes it or markSendFailed marks
+ * it as failed.
  */
 package com.zaltatro.modulecmt.impl.sdk.model;
 
@@ -16,14 +18,30 @@
 import app.comment.bean.UserIdentity;
 import app.user.CommonEnvManager;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class Cmt implements INoProguard {
 
     /**
-     * Values expected in user_sex. fromSendCmt stores -1 when the preference is missing, which
+     * Values expected in user_sex. pendingCmt stores -1 when the preference is missing, which
      * matches neither constant.
      */
     public static final int GENDER_MALE = 1;
     public static final int GENDER_FEMALE = 0;
+
+    /**
+     * Send states. Sent is zero, so every comment parsed from a response counts as sent without
+     * being told so.
+     */
+    private static final int SEND_STATE_SENT = 0;
+    private static final int SEND_STATE_SENDING = 1;
+    private static final int SEND_STATE_FAILED = 2;
+
+    /**
+     * Counts downwards to give each pending copy its own negative id. With null ids, any two
+     * unsent comments would compare as the same one.
+     */
+    private static final AtomicLong sLastLocalId = new AtomicLong();
 
     private String id;
     /**
@@ -63,6 +81,12 @@
      */
     private Boolean mIsComment = null;
 
+    /**
+     * One of the SEND_STATE values. Transient because it is local to the client and not a response
+     * key.
+     */
+    private transient int sendState = SEND_STATE_SENT;
+
     public String getAddtime() {
         return addtime;
     }
@@ -139,7 +163,7 @@
     }
 
     /**
-     * Returns an empty string instead of null, which fromSendCmt relies on when copying puser_id.
+     * Returns an empty string instead of null, which pendingCmt relies on when copying puser_id.
      */
     public String getUserId() {
         return user_id == null ? "" : user_id;
@@ -169,8 +193,65 @@
         return !(TextUtils.isEmpty(tid) || TextUtils.equals(tid, "0"));
     }
 
+    /**
+     * True for a pending copy whose request failed and has not been retried.
+     */
+    public boolean isSendFailed() {
+        return sendState == SEND_STATE_FAILED;
+    }
+
+    /**
+     * True for a pending copy that still waits for the server's answer.
+     */
+    public boolean isSending() {
+        return sendState == SEND_STATE_SENDING;
+    }
+
+    /**
+     * True when the id is the server's. Only such a comment can be replied to or deleted on the
+     * server; the temporary id of an unsent one means nothing there.
+     */
+    public boolean isSent() {
+        return sendState == SEND_STATE_SENT;
+    }
+
     public boolean isUnfold() {
         return unfold == 1;
+    }
+
+    /**
+     * Turns a pending copy into the posted comment: the server's id replaces the temporary one and
+     * the fields only the server knows are filled in. Also accepted after markSendFailed, because
+     * an answer can arrive after the caller gave up waiting. Does nothing on a sent comment.
+     */
+    public void confirmSent(ReplyCmtResult cmtResult) {
+        if (sendState == SEND_STATE_SENT) {
+            return;
+        }
+        id = cmtResult.getAddid();
+        addtime = cmtResult.getAddtime();
+        updatetime = cmtResult.getUpdatetime();
+        location = cmtResult.getLocation();
+        special_child_id = cmtResult.getSpecialChildId();
+        sendState = SEND_STATE_SENT;
+    }
+
+    /**
+     * Only a comment that is being sent can fail, so a late failure cannot undo confirmSent.
+     */
+    public void markSendFailed() {
+        if (sendState == SEND_STATE_SENDING) {
+            sendState = SEND_STATE_FAILED;
+        }
+    }
+
+    /**
+     * Puts a failed copy back into the sending state for a retry. It keeps its temporary id.
+     */
+    public void markSending() {
+        if (sendState == SEND_STATE_FAILED) {
+            sendState = SEND_STATE_SENDING;
+        }
     }
 
     /**
@@ -200,14 +281,22 @@
      * reload. With a null sourceCmt, tid and pid stay null, so the result counts as top-level.
      */
     public static Cmt fromSendCmt(ReplyCmtResult cmtResult, Cmt sourceCmt, String content, String special_child_name) {
+        Cmt cmt = pendingCmt(sourceCmt, content, special_child_name);
+        cmt.confirmSent(cmtResult);
+        return cmt;
+    }
+
+    /**
+     * Builds the comment from local data alone, to be shown while the request is still running.
+     * Times, location and special_child_id stay null until confirmSent. A non-null sourceCmt must
+     * itself be sent, since its id becomes the parent of the new comment.
+     */
+    public static Cmt pendingCmt(Cmt sourceCmt, String content, String special_child_name) {
         Cmt cmt = new Cmt();
-        cmt.id = cmtResult.getAddid();
+        cmt.id = String.valueOf(sLastLocalId.decrementAndGet());
+        cmt.sendState = SEND_STATE_SENDING;
         cmt.like = new Like();
-        cmt.addtime = cmtResult.getAddtime();
-        cmt.updatetime = cmtResult.getUpdatetime();
-        cmt.location = cmtResult.getLocation();
         cmt.content = content;
-        cmt.special_child_id = cmtResult.getSpecialChildId();
         cmt.special_child_name = special_child_name;
 
         //这里区别对待
